The AI image picker gives the screen that opens it no say in how large the returned image is. Every tap fetches the image at its own width, so a screen that needs only a small picture still gets a very wide one, and a screen that needs a wide picture can be handed one that is too small. Let the opening screen set an optional minimum and maximum width in pixels. Wider images should be requested at the maximum, and images known to be too narrow should be refused with a short message while the picker stays open. Contradictory limits should be rejected immediately. Without limits, picking must work as it does today.

When a thumbnail is tapped, `ThumbnailBinder.onStart` reads `to.image?.width`, treats a missing value as 0, and turns that into `targetWidth`. A positive width is used as it stands, and anything else becomes `DimenUtils.dpToPx(480)`. That number goes straight into `ApiUrl.Image.buildUrlOn`, and the resulting request is fetched with a `PickCallback`. The only inputs to the decision are the image itself and the screen density, so the screen that asked for the image has no influence on it.

That is awkward because the picker exists to serve other screens. One that wants a small picture has to accept a download at the full stored width and shrink it afterwards. One that needs a wide picture learns that the choice was too small only after the picker has delivered its result, when the user has to start again. Both problems are cheapest to solve at the tap, where the image's width is already known and nothing has been fetched yet.

The limits have to reach the fragment somehow, and I want them in its arguments. A constructor parameter would break the no-argument constructor that the framework relies on when it recreates a fragment, and a plain settable property would lose its value on recreation. Arguments survive both. The companion object is empty today, so it is the natural home for a `newInstance` function that takes `minWidth` and `maxWidth` and packs them into a `Bundle`. The companion keeps its default name, which matters because Java code elsewhere in the program refers to `AiImagePickerFragment.Companion`.

Both parameters get defaults that mean "no limit": 0 for the minimum and `Int.MAX_VALUE` for the maximum. The fragment reads them through two lazy properties, `minImageWidth` and `maxImageWidth`, which use the same defaults when `arguments` is null or lacks the keys. A picker that is created with the bare constructor therefore has no limits and needs no change. Lazy reading also fits the neighbouring `imageLoader`, and it puts off touching `arguments` until the first tap needs them.

The maximum is applied to the requested width and not to the fetched file. Scaling the file afterwards would still pay for the large download and would need decoding code that this class has no other reason to own. `buildUrlOn` already takes a width, and the fallback passes it a value that depends on the density of the device, so it probably accepts arbitrary widths and not only a fixed set. That the image service really returns a picture of the requested width still has to be checked.

The minimum cannot be met by asking for a larger width, because enlarging a small picture adds no detail. So an image that is known to be too narrow is refused: the tap shows a toast that names the required number of pixels and returns before any request is built. The picker stays open and the user can tap another thumbnail. I considered hiding narrow images from the grid, but an image that silently disappears from someone's own gallery is harder to understand than a message, and filtering loaded pages could leave them nearly empty.

The unknown width is the case that needs care. A width of 0 says nothing about the real image, so refusing it would block pictures that may be perfectly suitable. `isTooNarrow` therefore tests `width in 1 until minImageWidth`, which is false for 0 and for any negative value. With no minimum the range is empty, so nothing is ever refused. An image exactly as wide as the minimum is accepted, because `until` excludes its upper end.

An accepted width then passes through `requestWidthFor`, which picks the same base as today and applies `coerceIn(minImageWidth, maxImageWidth)`. For a known width only the upper bound can have an effect, since narrower images are already refused. For the fallback both bounds matter: on a low-density device `dpToPx(480)` can be smaller than the caller's minimum, and asking for less than the caller needs would make no sense. On a high-density device it can exceed the maximum, and then it is capped like any other width.

Take a caller that sets a minimum of 600 and a maximum of 720. An image 1024 pixels wide is requested at 1024 today and would be requested at 720. An image 512 pixels wide is requested at 512 today; it would now produce the toast and no fetch. If the width is missing and `dpToPx(480)` comes to 1440, today's request uses 1440 and the new one uses 720. Without limits, the same three taps give 1024, 512 and 1440, exactly as they do now.

`coerceIn` throws when its lower bound is greater than its upper bound, and that would surface only at a tap, far from the mistake. `newInstance` therefore checks the pair first with `require`: the maximum must be positive and the minimum must lie between 0 and the maximum. A caller with contradictory limits fails at the call that contains them, with both values in the message. Equal limits are allowed, and they mean that every accepted image is requested at that one width.

Two comments would become false and need mending. The file header says that a tap fetches the full image, and the comment on `galleryAdapter` says that the tap simply fetches it; both should mention the width limits. The activity that hosts the picker probably creates the fragment itself, so a screen that wants limits also has to get its values to that activity. That wiring belongs there and can follow separately, since the defaults keep the present behaviour in the meantime.

A test should pin down the boundaries. With a minimum of 600, a width of 599 is refused without a fetch, 600 is accepted, and 0 is accepted. With a maximum of 720, a width of 720 stays 720 and 721 becomes 720. A missing width with a minimum above the fallback should be requested at the minimum. It is also worth checking that `newInstance(800, 720)` throws, and that a fragment made with the plain constructor requests 1024 for an image 1024 pixels wide.

@@ -2,8 +2,9 @@
  * Shows a paged grid of AI images and lets the user pick one, returning it to the calling
  * activity. loadPage feeds AiApi.getImages results into pageHelper, which drives the empty view
  * and the concat adapter of gallery rows plus a trailing load-state row. The lazy-data and refresh
- * helpers both start from the first page. Tapping a thumbnail makes ThumbnailBinder fetch the full
- * image through imageLoader. PickCallback then sets RESULT_OK with the image Uri and finishes the
+ * helpers both start from the first page. Tapping a thumbnail makes ThumbnailBinder fetch the
+ * image through imageLoader, at most as wide as the caller's maximum; an image known to be narrower
+ * than the caller's minimum is refused. PickCallback then sets RESULT_OK with the image Uri and finishes the
  * activity. Window-metrics updates switch the grid between 3 and 4 columns.
  */
 package com.velvoto.crucio.feature.ai_gallery.picker
@@ -68,7 +69,7 @@
      */
     private val pageHelper = PageStatusCodeMapper()
     private val galleryAdapter by lazy {
-        // The thumbnail tap (StateListener.onStart) fetches the picked image.
+        // The thumbnail tap (StateListener.onStart) checks the width limits and fetches the image.
         AiGalleryAdapter().apply { listener = ThumbnailBinder() }
     }
     private val loadStateAdapter by lazy(LazyThreadSafetyMode.NONE) {
@@ -79,6 +80,18 @@
      * metrics collector sets it to 3 or 4.
      */
     private var spanCount = 3
+    /**
+     * Narrowest image, in pixels, that the caller accepts; 0 when there is no lower limit.
+     */
+    private val minImageWidth by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getInt(ARG_MIN_WIDTH, 0) ?: 0
+    }
+    /**
+     * Largest width, in pixels, to request; Int.MAX_VALUE when there is no upper limit.
+     */
+    private val maxImageWidth by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getInt(ARG_MAX_WIDTH, Int.MAX_VALUE) ?: Int.MAX_VALUE
+    }
     private val imageLoader by lazy(LazyThreadSafetyMode.NONE) {
         ImageFetcher()
     }
@@ -225,24 +238,58 @@
 
     inner class ThumbnailBinder : StateListener {
         override fun onStart(to: AiImageComposite) {
-            // A missing image or missing width gives 0, which picks the fallback. Example: width 0
-            // gives dpToPx(480), while width 1024 stays 1024.
+            // A missing image or missing width gives 0, which stands for an unknown width.
             val width = to.image?.width ?: 0
-            // fall back to a default width when the image has none
-            val targetWidth = if (width > 0) {
-                width
-            } else {
-                DimenUtils.dpToPx(480)
-            }
+            // The picker stays open, so the user can pick a wider image.
+            if (isTooNarrow(width)) {
+                ToastUtils.showToast("图片宽度不足${minImageWidth}像素，请选择其他图片")
+                return
+            }
+            val targetWidth = requestWidthFor(width)
             // If no request can be built, the tap does nothing and no loading dialog appears.
             val request = ImageRequest.fromUri(ApiUrl.Image.buildUrlOn(to.image?.uuid, targetWidth)) ?: return
             imageLoader.fetchImage(requireContext(), request, PickCallback())
         }
 
+        /**
+         * An unknown width (0) is let through, since the real image may well be wide enough.
+         */
+        private fun isTooNarrow(width: Int): Boolean = width in 1 until minImageWidth
+
+        /**
+         * Example without limits: width 0 gives dpToPx(480), while width 1024 stays 1024. With a
+         * maximum of 720, width 1024 gives 720.
+         */
+        private fun requestWidthFor(width: Int): Int {
+            // fall back to a default width when the image has none
+            val baseWidth = if (width > 0) width else DimenUtils.dpToPx(480)
+            return baseWidth.coerceIn(minImageWidth, maxImageWidth)
+        }
+
         override fun onStop(to: AiImageComposite) {
 
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_MIN_WIDTH = "min_width"
+        private const val ARG_MAX_WIDTH = "max_width"
+
+        /**
+         * Creates a picker with limits, in pixels, on the width of the picked image. Images known
+         * to be narrower than [minWidth] are refused; wider ones than [maxWidth] are requested at
+         * [maxWidth]. The defaults set no limit.
+         */
+        fun newInstance(minWidth: Int = 0, maxWidth: Int = Int.MAX_VALUE): AiImagePickerFragment {
+            require(maxWidth > 0 && minWidth in 0..maxWidth) {
+                "Invalid width limits: min=$minWidth, max=$maxWidth"
+            }
+            return AiImagePickerFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MIN_WIDTH, minWidth)
+                    putInt(ARG_MAX_WIDTH, maxWidth)
+                }
+            }
+        }
+    }
 }
